The room creation and editing tests spend their time in waits, and every poll of those waits does more work than it needs. Conditions search the screen again for a button or a countdown that never changes, and fetch the same shadow again. Once a dialog has appeared, it is looked up a second time before the test uses it. Make each poll as cheap as the thing it checks, and let the tests act on exactly what the wait found. Every existing check, expected balance and countdown text must stay as it is.

The expensive part of these tests is waiting. Each step clicks something, then hands a condition to FeedTestSupport.await and goes on when the condition holds. Since the condition is there to be asked repeatedly, whatever stands inside its lambda is the hot path of the file, and whatever stands outside runs once. So I look at what the lambdas do per poll, not at the clicks and assertions between them.

Three kinds of waste show up. The first is view lookup: the wait for the edit screen's topic calls edit.findViewById(R.id.btn_create) on each poll, the wait for the longer time does the same with R.id.tv_time, and the wait for the new name in the room does it with R.id.tv_name. The view is the same object each time; only its enabled state or its text changes. The room's countdown is already handled the better way, through the timeLeft variable that the waits simply read.

The second is the shadow lookup. The three intent waits call shadowOf inside the condition, twice with RuntimeEnvironment.getApplication() as well, although neither the list activity nor the application changes while the test waits. Only getNextStartedActivity has to be asked again, because that is the answer that may change between polls.

The third is the pattern around dialogs. The test waits until FeedTestSupport.fragment gives something other than null, throws the result away, and calls FeedTestSupport.fragment again to get the dialog. This happens for RoomTimeDialog on the create screen, and for AddRoomTimeDialog and AddRoomTimeConfirmDialog on both the edit screen and the room. Besides the extra search, the dialog that satisfied the wait and the dialog that gets clicked are two separate answers.

Take the confirm dialog on the edit screen and suppose it is there on the fourth poll. Today that costs four searches in the wait and a fifth to reach tv_confirm. If the wait hands back what it found, it costs four, and the click goes to that object. Suppose likewise that the edit screen's time turns to a text starting with "1 days 00:59:" on the tenth poll. Today the screen is searched for tv_time ten times in that wait, plus once for the earlier "00:59:" assertion. With the view held in a variable it is searched once for both, and the ten polls only read text.

The intent waits and the dialog waits have the same shape: ask until there is something, then use it. I therefore want one small private helper, awaitValue, that takes a Supplier, polls it through FeedTestSupport.await and returns the value. Keeping FeedTestSupport.await underneath means the polling itself, and whatever limit it applies, stays in one place. The alternative is to repeat the one-slot Intent array for every dialog, but that array is already awkward: it needs a comment to explain it and has to be set back to null before the second use.

The helper must keep one property of the array version. getNextStartedActivity removes the intent it returns, so asking again after a success would lose the intent or fetch a later one. The present conditions guard against this by testing next[0] first. In awaitValue I ask the supplier only while the holder is empty, so even a repeated evaluation of the condition after success does not consume anything more. The explanation belongs on the helper, since the call sites no longer show the mechanism.

For the intents I pass a bound method reference such as shadowOf(list)::getNextStartedActivity. Java evaluates the receiver of such a reference once, when the reference is created, so the shadow is fetched a single time and each poll makes just the one call. A lambda with shadowOf inside would compile equally well but would keep the cost I want to get rid of. In the owner's test each of the two waits gets its own result variable, so nothing has to be cleared between them.

Holding views in variables is only sound if the screen does not replace them. For the edit screen I look up btn_create, edit_room_name and tv_time right after setup() returns, and the wait for the topic then watches the enabled state of that button. The screens probably set their content once, as the existing use of timeLeft across several updates already assumes for the room. If a screen did swap its views, the wait would never be satisfied and the test would fail, not pass wrongly. edit_room_name is not polled, but it is read and then written, so it reads better next to the other two.

Some conditions are already minimal and I leave them alone. create.isFinishing(), edit.isFinishing() and room.roomInfo != null are plain reads. The last wait, which combines a balance of 300 with a countdown starting with "2 days 00:59:", reads a record and the view already held. I also do not gather the two renewal sequences into a shared method: one works on the edit screen and the other on the room, and spelling out the steps shows which screen pays.

The checks must keep their strength. The first test still compares the started component with CreateRoomActivity, the edit screen must still show the stored name and a time starting with "00:59:", and closing it must still leave the balance at 400. The order of clicks and waits does not move either, so a dialog is still awaited before its list is filled and pressed. No new assertion is needed for the helper, because the intents and dialogs it returns are used straight away and an empty result would fail there.

On types, the supplier lambdas only call FeedTestSupport.fragment, whose result is assigned directly to the dialog's own type today, so T follows from the class argument. I declare awaitValue with throws Exception because the wait may declare it, and the first test, like the owner's test, is probably already declared that way; that is the one signature detail to confirm when compiling. The gain per poll is small and I claim no figure for it, but it applies to every wait that searches for something, and the tests come out shorter to follow as well.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** Creating a room from the list's create button: topic, name and a paid time, then the room opens; the owner edits it from the room. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomTest {
@@ -53,26 +56,38 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Polls the probe until it gives something and returns that very object, so the caller need
+     * not look it up again. Once the probe has answered it is not asked again:
+     * getNextStartedActivity removes the intent it returns, so another call would lose it.
+     */
+    private static <T> T awaitValue(Supplier<T> probe) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        FeedTestSupport.await(() -> {
+            if (found.get() == null) {
+                found.set(probe.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void createdRoomIsPaidForAndEntered() throws Exception {
         Record me = support.signIn(support.user("Tom", 1, 1));
         AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
         list.findViewById(R.id.img_creat_home).performClick();
-        Intent[] next = new Intent[1];
-        // The one-slot array lets the lambda keep the first intent it finds.
-        // getNextStartedActivity removes the intent it returns, so polling must stop once one is
-        // caught.
-        FeedTestSupport.await(() -> next[0] != null || (next[0] = shadowOf(list).getNextStartedActivity()) != null);
-        assertEquals(CreateRoomActivity.class.getName(), next[0].getComponent().getClassName());
+        // The method reference fetches the shadow once; each poll only asks it for an intent.
+        Intent openCreate = awaitValue(shadowOf(list)::getNextStartedActivity);
+        assertEquals(CreateRoomActivity.class.getName(), openCreate.getComponent().getClassName());
 
-        CreateRoomActivity create = Robolectric.buildActivity(CreateRoomActivity.class, next[0]).setup().get();
+        CreateRoomActivity create = Robolectric.buildActivity(CreateRoomActivity.class, openCreate).setup().get();
         assertFalse(create.findViewById(R.id.btn_create).isEnabled());   // nothing chosen yet
         RecyclerView topics = create.findViewById(R.id.topic_recycler);
         layout(topics);
         topics.getChildAt(1).performClick();   // "Chat"
         create.findViewById(R.id.cl_price).performClick();
-        FeedTestSupport.await(() -> FeedTestSupport.fragment(create, RoomTimeDialog.class) != null);
-        RoomTimeDialog prices = FeedTestSupport.fragment(create, RoomTimeDialog.class);
+        RoomTimeDialog prices = awaitValue(() -> FeedTestSupport.fragment(create, RoomTimeDialog.class));
         RecyclerView priceList = FeedTestSupport.filledList(prices, R.id.recycler);
         priceList.getChildAt(1).performClick();   // 24 hours for 100 gems
         // Dismissing the price dialog after the pick keeps the chosen price, and the create click
@@ -106,38 +121,38 @@
                 .with("name", "Tom's talk").with("topicType", 2).with("roomType", 1).with("expire", System.currentTimeMillis() + 3600_000L));
         AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
         assertTrue(DeepLinkRouter.openDeepLink(list, "gaga://gaga.live/createroom"));
-        Intent[] next = new Intent[1];
         // The link starts the room through the application context, so the intent is read from the
         // application's shadow rather than from the list activity.
-        FeedTestSupport.await(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        AudioRoomActivity room = Robolectric.buildActivity(AudioRoomActivity.class, next[0]).setup().get();
+        Intent openRoom = awaitValue(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+        AudioRoomActivity room = Robolectric.buildActivity(AudioRoomActivity.class, openRoom).setup().get();
         // The room loads its details asynchronously, and reading the header before roomInfo is set
         // would race.
         FeedTestSupport.await(() -> room.roomInfo != null);
         TextView timeLeft = room.findViewById(R.id.tv_time);
         assertTrue(timeLeft.getText().toString().startsWith("00:59:"));
 
-        // Clearing the slot makes the next await catch the edit screen's intent instead of reusing
-        // the room's.
-        next[0] = null;
         room.findViewById(R.id.img_edit).performClick();
-        FeedTestSupport.await(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        CreateRoomActivity edit = Robolectric.buildActivity(CreateRoomActivity.class, next[0]).setup().get();
-        FeedTestSupport.await(() -> edit.findViewById(R.id.btn_create).isEnabled());   // the room's topic came selected
-        assertEquals("Tom's talk", ((EditText) edit.findViewById(R.id.edit_room_name)).getText().toString());
-        assertTrue(((TextView) edit.findViewById(R.id.tv_time)).getText().toString().startsWith("00:59:"));
+        Intent openEdit = awaitValue(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+        CreateRoomActivity edit = Robolectric.buildActivity(CreateRoomActivity.class, openEdit).setup().get();
+        // Looked up once here, so the waits below only read the views' state on each poll.
+        View createButton = edit.findViewById(R.id.btn_create);
+        EditText nameField = edit.findViewById(R.id.edit_room_name);
+        TextView editTimeLeft = edit.findViewById(R.id.tv_time);
+        FeedTestSupport.await(() -> createButton.isEnabled());   // the room's topic came selected
+        assertEquals("Tom's talk", nameField.getText().toString());
+        assertTrue(editTimeLeft.getText().toString().startsWith("00:59:"));
 
-        ((EditText) edit.findViewById(R.id.edit_room_name)).setText("Tom's late talk");
+        nameField.setText("Tom's late talk");
         edit.findViewById(R.id.cl_renew).performClick();
-        FeedTestSupport.await(() -> FeedTestSupport.fragment(edit, AddRoomTimeDialog.class) != null);
-        RecyclerView prices = FeedTestSupport.filledList(FeedTestSupport.fragment(edit, AddRoomTimeDialog.class), R.id.recycler);
+        AddRoomTimeDialog editRenewal = awaitValue(() -> FeedTestSupport.fragment(edit, AddRoomTimeDialog.class));
+        RecyclerView prices = FeedTestSupport.filledList(editRenewal, R.id.recycler);
         prices.getChildAt(1).performClick();   // 24 hours for 100 gems
-        FeedTestSupport.await(() -> FeedTestSupport.fragment(edit, AddRoomTimeConfirmDialog.class) != null);
-        FeedTestSupport.fragment(edit, AddRoomTimeConfirmDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
+        AddRoomTimeConfirmDialog editPayment = awaitValue(() -> FeedTestSupport.fragment(edit, AddRoomTimeConfirmDialog.class));
+        editPayment.getView().findViewById(R.id.tv_confirm).performClick();
 
         // A confirmed extra day adds 24 hours to the hour left, so the edit screen's time turns
         // from 00:59 to 1 days 00:59.
-        FeedTestSupport.await(() -> ((TextView) edit.findViewById(R.id.tv_time)).getText().toString().startsWith("1 days 00:59:"));
+        FeedTestSupport.await(() -> editTimeLeft.getText().toString().startsWith("1 days 00:59:"));
         Record saved = support.server.store.list("voiceRoom").get(0);
         assertEquals("Tom's late talk", saved.getString("name"));
         assertEquals(400, me.getInt("diamond"));
@@ -146,16 +161,17 @@
         // timeLeft is the room screen's view captured earlier, so the same extension must reach
         // the still-open room too.
         FeedTestSupport.await(() -> timeLeft.getText().toString().startsWith("1 days 00:59:"));   // the room's header too
-        edit.findViewById(R.id.btn_create).performClick();
+        createButton.performClick();
         FeedTestSupport.await(() -> edit.isFinishing());
-        FeedTestSupport.await(() -> "Tom's late talk".equals(((TextView) room.findViewById(R.id.tv_name)).getText().toString()));
+        TextView roomName = room.findViewById(R.id.tv_name);
+        FeedTestSupport.await(() -> "Tom's late talk".equals(roomName.getText().toString()));
         assertEquals(400, me.getInt("diamond"));   // Confirm keeps the name; the day was paid once
 
         room.findViewById(R.id.img_add_time).performClick();   // the room's own add time: another day through room/renew
-        FeedTestSupport.await(() -> FeedTestSupport.fragment(room, AddRoomTimeDialog.class) != null);
-        FeedTestSupport.filledList(FeedTestSupport.fragment(room, AddRoomTimeDialog.class), R.id.recycler).getChildAt(1).performClick();
-        FeedTestSupport.await(() -> FeedTestSupport.fragment(room, AddRoomTimeConfirmDialog.class) != null);
-        FeedTestSupport.fragment(room, AddRoomTimeConfirmDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
+        AddRoomTimeDialog roomRenewal = awaitValue(() -> FeedTestSupport.fragment(room, AddRoomTimeDialog.class));
+        FeedTestSupport.filledList(roomRenewal, R.id.recycler).getChildAt(1).performClick();
+        AddRoomTimeConfirmDialog roomPayment = awaitValue(() -> FeedTestSupport.fragment(room, AddRoomTimeConfirmDialog.class));
+        roomPayment.getView().findViewById(R.id.tv_confirm).performClick();
         // The room's own renewal charges another 100, giving 300, and moves the countdown to 2
         // days 00:59.
         FeedTestSupport.await(() -> me.getInt("diamond") == 300 && timeLeft.getText().toString().startsWith("2 days 00:59:"));
